The session list opened from a search shows its rows only in the order it was handed. When a keyword matches many sessions, reaching the ones at the far end means scrolling through everything. Let the user tap the title to flip the list so the last session comes first, and tap again to go back. The list should still open in today's order, and a flipped list should stay flipped after rotation.

Today initData reads the messages extra, sets the title text, builds one GroupSearchAdapter over the list exactly as received and attaches it to listView. Nothing afterwards changes which end comes first. The search screen calls start with the sessions, a name and the current keyword, so the order is settled before this screen exists. With a long result, the only way to the far end is to scroll.

I want the flip to live on this screen and not become another argument to start. The person looking at the rows is the one who knows which end they need, and a launch argument would fix the choice before they have seen anything. It also leaves the existing four-argument call alone. I am not sorting by session time: that would replace the incoming order, which the search side probably chose on purpose. A plain reversal needs no assumption about what that order means, and a second tap restores it exactly.

The reversal has to work on a copy. When the activity is recreated for a rotation, the Intent can return the very same list object it has already unpacked, so reversing messages in place could leave the "original" order backwards on the next pass. Keeping messages untouched and deriving the rows from it plus a boolean avoids that. I build a new adapter for each flip, because I know its constructor takes a list but not whether it would notice a changed one. Attaching it also puts the list back at the top, which is what someone asking for the other end wants. The row click handler probably looks items up through the adapter field, so that field must always hold the adapter on display; this is worth confirming, as is that the base activity puts no click listener of its own on the title.

Take sessions A, B, C in that order. At present the rows are A, B, C and tapping the title has no handler here to change them. With the new behaviour the screen still opens as A, B, C, one tap gives C, B, A, and another gives A, B, C. A list holding only A looks the same after any number of taps. For rotation, the flag goes into the saved state. On restore the flipped rows have to be attached before the superclass restores its views, otherwise the new adapter would discard the scroll position being brought back.

A test should pin the opening order, the order after one and two taps, and that messages itself is never reordered. It should also recreate the activity while flipped and expect C, B, A, then tap once and expect A, B, C. Tapping the first row while flipped should open session C, which guards against the click and the display using different lists.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.belrebex.sdcy.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageListActivity extends SwipeBackActivity {
@@ -30,6 +33,7 @@
 	private String name;
 	private String key;
 	private List<MessageItem> messages;
+	private boolean reversed;
 	
 	@BindView(R.id.list_view)
 	ListView listView;
@@ -44,8 +48,42 @@
 		// Serializable; the unchecked cast assumes start put a List<MessageItem> under this key.
 		messages = (List<MessageItem>) getIntent().getSerializableExtra("messageList");
 		titleTV.setText(name);
-		adapter = new GroupSearchAdapter(this, messages, key);
+		// Tapping the title flips the order of the sessions.
+		titleTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reversed = !reversed;
+				showMessages();
+			}
+		});
+		showMessages();
+	}
+	
+	private void showMessages() {
+		List<MessageItem> rows = messages;
+		if (reversed) {
+			// Reverse a copy: the Intent may hand out the same list again after a rotation.
+			rows = new ArrayList<>(messages);
+			Collections.reverse(rows);
+		}
+		adapter = new GroupSearchAdapter(this, rows, key);
 		listView.setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("reversed", reversed);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		reversed = savedInstanceState.getBoolean("reversed");
+		// Must run before super, which restores the scroll position of the list.
+		if (reversed) {
+			showMessages();
+		}
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
 	public static void start(Context context, List<MessageItem> messages, String name, String key) {
